The SystemFilterSet tests check which rows get which PIN_FLD_FLAGS value, but almost never what those rows contain. An update flist that flags the edited product and the DETAIL.ZONE entry correctly but still writes the old valid-to and "EU" would pass. So would a create flist that dropped DETAIL.ZONE and kept the blank-named field. The duplicate test's check that every flag is "added" passes on an empty array, and it throws on a missing flag instead of failing. The tests should pin down the row contents they claim to cover.

The three tests turn a SystemFilterSet into output flists, and two of them then reduce arrays to maps with flagsByName. The key is the row's key-field value joined to its element id with "@", and the value is the row's PIN_FLD_FLAGS. That is the only view of the output the tests take, apart from a few top-level fields and some array sizes. So the suite proves that the right rows exist under the right ids with the right flags. It proves nothing about the data those rows carry.

That gap matters most in editsBecomeInsertsUpdatesAndDeletes. The test changes product 10's valid-to to new Date(3000000), sets DETAIL.ZONE to "WORLD", and adds DETAIL.TYPE with "DATA". It then only checks that the product row sits at "@1" with flag 0, that DETAIL.ZONE sits at "@2" with flag 0 and that DETAIL.TYPE sits at "@3" with flag 1. Take an update flist that writes the kept product with flag 0 and the valid-to it was read with. The fixture says 2000 seconds, so that is Date(2000000). That flist satisfies every present assertion. The edit the user made never reaches the database, and the test stays green. The same holds for a DETAIL.ZONE row that still says "EU".

The create test has a similar hole. It adds DETAIL.ZONE and a blank-named field, and the comment says the blank one must be dropped, "which is why the data array below holds one element, not two". A size of one does not say which element survived. If the code dropped DETAIL.ZONE and kept the blank one, the array would still hold one element and the test would pass. The discount is checked only by array size as well, so a wrong poid or a lost valid-to would go unnoticed.

The duplicate test has an outright flaw in its flag check. It asserts edr.values().stream().allMatch(flag -> flag == 1). allMatch on an empty stream returns true, so an update flist with no PIN_FLD_DATA_ARRAY rows passes. The helper's own comment says a row without PIN_FLD_FLAGS maps to null. In that case the lambda unboxes null and throws a NullPointerException, and the test ends in an error instead of a plain assertion failure saying the flag is missing. Both cases are exactly what the check is meant to catch.

To look at row contents I need the element flists, not just their flags. I add a sibling helper, elementsByName. It walks the array the same way flagsByName does and builds the same "<key>@<id>" keys, but maps them to the element FList itself. I keep flagsByName as it is, because its map of flags is what the existing assertions compare against, and changing its value type would ripple through both tests that use it. I considered making flagsByName return elements and reading flags from them at each call site. That would churn lines that are correct today and make the flag assertions noisier, so a second helper is the smaller, clearer step. The file header comment describes flagsByName as the way tests read output flists, so I extend it to mention the new helper.

Reading the row values needs four more field classes: FldValidTo, FldValidFrom, FldValue and FldDiscountObj. They sit in the same com.portal.pcm.fields package as the ones already imported, so the imports go into the existing alphabetical run. FldDiscountObj sorts before FldDiscounts, and the three others come after FldProgramName.

In the update test, I look up the kept product row at kept + "@1" after the product flag checks and assert that its valid-to equals new Date(3000000). I deliberately do not assert anything about the new product 12's dates. It was added with new Date(0), and how a zero timestamp comes out in an flist is not something this test has established. Asserting it would pin behaviour nobody has decided on. After the EDR flag checks, I assert that DETAIL.ZONE@2 carries "WORLD" and DETAIL.TYPE@3 carries "DATA". I leave the removed rows (flag 2) alone, because their values are not what a delete depends on.

In the create test I do not know which element id the code gives the first row of a fresh set. The update test only shows the max-plus-one rule for sets that already have rows. So I do not build keys by id here. Both arrays are already asserted to hold exactly one element, so I take the single element from each map's values. The EDR element must be named DETAIL.ZONE with value "EU", which proves the blank name is the one that was dropped. The discount element must carry the poid 0.0.0.1 /discount 20 and the valid-to new Date(1000) it was added with.

In the duplicate test, the copy may or may not keep the original element ids, so again I avoid id-based keys. I fold the create flist's data-array elements into a name-to-value map and assert "EU" for DETAIL.ZONE and "internet" for DETAIL.APN. That goes beyond the present size check of 2 and the getEdrFieldValue check on the object, because it reaches the flist that actually gets saved. For products, I scan the create flist's product rows for the 0.0.0.1 /product 10 poid. I assert that one was found and that its valid-from and valid-to match the fixture. The fixture comment says its timestamps are in seconds, so (1000) and (2000) become new Date(1000000) and new Date(2000000). This catches a duplicate that copies the product list but loses or rescales the dates.

I replace the allMatch line with two checks. First, an explicit assertEquals(2, edr.size()), matching the two EDR entries in SET. Second, a loop that asserts each flag equals Integer.valueOf(1). Now an empty array fails on the size, and a missing flag fails as expected 1 but was null instead of throwing. I extend the comment above it to say why both parts are there.

I checked whether any assertion gets looser. None does. Every existing check stays, including the flag maps, the sizes, the top-level poid and name checks, and the discount-list independence check at the end of the duplicate test. The original allMatch condition is fully covered by the loop, and the size assertion only adds strength. Nothing outside the test class uses these helpers, and SystemFilterSet itself is untouched. If the class already writes edited values and copied dates correctly, these tests pass. If it does not, they now fail at the line that names the stale value.

The new assertions pin down four things: the update flist carries the edited values and not just their flags, the create flist keeps the right EDR field when a blank one is supplied, a duplicate carries the original EDR values and product dates into its create flist, and the "all added" check can no longer pass vacuously or crash on a missing flag.

@@ -3,7 +3,9 @@
  * then turned into create, update and delete flists, and the tests also cover clone and duplicate.
  * SET is the shared fixture. createFromString parses it into an flist, and populate reads that
  * flist. flagsByName turns an array in an output flist into a map, so each test can check which
- * element id every row was written under and which PIN_FLD_FLAGS value it carries.
+ * element id every row was written under and which PIN_FLD_FLAGS value it carries. elementsByName
+ * maps the same keys to the whole element, so a test can also check the values a row carries,
+ * such as its valid-to or its PIN_FLD_VALUE, and not only its flag.
  */
 package com.portal.pricing;
 
@@ -16,6 +18,7 @@
 import com.portal.pcm.FList;
 import com.portal.pcm.Poid;
 import com.portal.pcm.fields.FldDataArray;
+import com.portal.pcm.fields.FldDiscountObj;
 import com.portal.pcm.fields.FldDiscounts;
 import com.portal.pcm.fields.FldFlags;
 import com.portal.pcm.fields.FldName;
@@ -23,6 +26,9 @@
 import com.portal.pcm.fields.FldProductObj;
 import com.portal.pcm.fields.FldProducts;
 import com.portal.pcm.fields.FldProgramName;
+import com.portal.pcm.fields.FldValidFrom;
+import com.portal.pcm.fields.FldValidTo;
+import com.portal.pcm.fields.FldValue;
 
 import java.util.Date;
 import java.util.Enumeration;
@@ -74,6 +80,22 @@
         return flags;
     }
 
+    /**
+     * Keys are built as in flagsByName, but each maps to the whole element, so a test can check
+     * the values a row carries and not only its flag.
+     */
+    private static HashMap<String, FList> elementsByName(FList list, com.portal.pcm.ArrayField array,
+            com.portal.pcm.Field key) throws Exception {
+        HashMap<String, FList> elements = new HashMap<>();
+        Enumeration ids = list.get(array).getKeyEnumerator();
+        while (ids.hasMoreElements()) {
+            int id = (Integer) ids.nextElement();
+            FList elem = list.getElement(array, id);
+            elements.put(elem.get(key) + "@" + id, elem);
+        }
+        return elements;
+    }
+
     @Test
     public void editsBecomeInsertsUpdatesAndDeletes() throws Exception {
         SystemFilterSet set = new SystemFilterSet();
@@ -109,11 +131,19 @@
         assertEquals(Integer.valueOf(0), products.get(kept + "@1"));
         assertEquals(Integer.valueOf(2), products.get(new Poid(1, 11, "/product") + "@0"));
         assertEquals(Integer.valueOf(1), products.get(new Poid(1, 12, "/product") + "@2"));
+        // Flag 0 alone does not show that the edit reached the flist, so the kept row must also
+        // carry the new valid-to, not the 2000 seconds it was read with.
+        HashMap<String, FList> productRows = elementsByName(update, FldProducts.getInst(), FldProductObj.getInst());
+        assertEquals(new Date(3000000), productRows.get(kept + "@1").get(FldValidTo.getInst()));
         HashMap<String, Integer> edr = flagsByName(update, FldDataArray.getInst(), FldName.getInst());
         assertEquals(Integer.valueOf(0), edr.get("DETAIL.ZONE@2"));
         assertEquals(Integer.valueOf(2), edr.get("DETAIL.APN@1"));
         assertEquals(Integer.valueOf(1), edr.get("DETAIL.TYPE@3"));
         assertEquals(3, edr.size());
+        // The changed and the added EDR rows must carry their new values.
+        HashMap<String, FList> edrRows = elementsByName(update, FldDataArray.getInst(), FldName.getInst());
+        assertEquals("WORLD", edrRows.get("DETAIL.ZONE@2").get(FldValue.getInst()));
+        assertEquals("DATA", edrRows.get("DETAIL.TYPE@3").get(FldValue.getInst()));
         // The discounts were not edited, so the update flist is expected to leave
         // PIN_FLD_DISCOUNTS out entirely.
         assertFalse(update.hasField(FldDiscounts.getInst()));
@@ -140,6 +170,15 @@
         assertEquals(SystemFilterSetUtils.PROGRAM_NAME, create.get(FldProgramName.getInst()));
         assertEquals(1, create.get(FldDiscounts.getInst()).getSize());
         assertEquals(1, create.get(FldDataArray.getInst()).getSize());
+        // One element alone does not say which EDR field survived, so the remaining one must be
+        // DETAIL.ZONE with its value, and the single discount must carry the poid and valid-to
+        // it was added with.
+        FList edrEntry = elementsByName(create, FldDataArray.getInst(), FldName.getInst()).values().iterator().next();
+        assertEquals("DETAIL.ZONE", edrEntry.get(FldName.getInst()));
+        assertEquals("EU", edrEntry.get(FldValue.getInst()));
+        FList discount = elementsByName(create, FldDiscounts.getInst(), FldDiscountObj.getInst()).values().iterator().next();
+        assertEquals(new Poid(1, 20, "/discount"), discount.get(FldDiscountObj.getInst()));
+        assertEquals(new Date(1000), discount.get(FldValidTo.getInst()));
         // No products were added, so the create flist has no PIN_FLD_PRODUCTS array.
         assertFalse(create.hasField(FldProducts.getInst()));
     }
@@ -161,10 +200,31 @@
         FList create = copy.getCreateFList();
         assertEquals("Roaming", create.get(FldName.getInst()));
         assertEquals(2, create.get(FldDataArray.getInst()).getSize());
+        // The copy's create flist carries the EDR values and the product dates that were read
+        // from SET, not only the right number of rows. The fixture's timestamps are in seconds.
+        HashMap<String, String> createdValues = new HashMap<>();
+        for (FList elem : elementsByName(create, FldDataArray.getInst(), FldName.getInst()).values()) {
+            createdValues.put(elem.get(FldName.getInst()), elem.get(FldValue.getInst()));
+        }
+        assertEquals("EU", createdValues.get("DETAIL.ZONE"));
+        assertEquals("internet", createdValues.get("DETAIL.APN"));
+        FList createdProduct = null;
+        for (FList elem : elementsByName(create, FldProducts.getInst(), FldProductObj.getInst()).values()) {
+            if (new Poid(1, 10, "/product").equals(elem.get(FldProductObj.getInst()))) {
+                createdProduct = elem;
+            }
+        }
+        assertTrue(createdProduct != null);
+        assertEquals(new Date(1000000), createdProduct.get(FldValidFrom.getInst()));
+        assertEquals(new Date(2000000), createdProduct.get(FldValidTo.getInst()));
         // After duplicate, the copy's update flist marks every EDR entry with flag 1 (added),
-        // because none of them exists yet on the copy.
+        // because none of them exists yet on the copy. The size check keeps the loop from passing
+        // on an empty array, and a missing flag fails as null instead of throwing on unboxing.
         HashMap<String, Integer> edr = flagsByName(copy.getUpdateFList(), FldDataArray.getInst(), FldName.getInst());
-        assertTrue(edr.values().stream().allMatch(flag -> flag == 1));
+        assertEquals(2, edr.size());
+        for (Integer flag : edr.values()) {
+            assertEquals(Integer.valueOf(1), flag);
+        }
         copy.removeFromDiscountList(new Poid(1, 20, "/discount"));
         // Removing a discount from the copy must leave the original's discount list at one entry,
         // so the two objects do not share lists.
